Choosing media starts an upload straight away, but pressing Publish pays no attention to it. A post sent while files are still uploading goes out without them or with the previous selection's pictures, and a failed upload is just as silent.

A post should only go out with the media the user last chose. Pressing Publish during an upload should hold the post and send it when the upload finishes. If the upload failed, the user should choose between retrying, publishing without the files, or going back. Choosing other media, or leaving the screen, while a post waits should withdraw it.

The Publish branch in onClick makes one check today: if mContentEt is blank it shows a toast and returns, otherwise it calls addArticle. Nothing there asks about the media. Yet the upload is a separate request that begins in onActivityResult as soon as a selection comes back, so the two run independently and the outcome depends on which one happens to be quicker.

The link between them is mImageIds, which addArticle sends as "image_ids[]". That list is only touched in the upload's onSuccess, where it is cleared and refilled. Until that moment it holds whatever was there before, and onError leaves it alone entirely, apart from a log line and closing the loading dialog. So the list describes the last upload that worked, which is not necessarily the selection the user is looking at.

Take a first selection of two pictures, with Publish pressed while they are still on their way. Under the present lines mImageIds is still empty, so addArticle sends the text with no pictures. The upload then succeeds and fills the list with, say, "11" and "12", but the post is already gone. With the new lines the same press finds the state UPLOADING, records that a post is waiting and shows a toast. When the answer arrives the ids are stored first and the post then leaves with "11" and "12".

The second example is worse. The list holds "11" and "12", the user picks one different picture, and that upload fails. Today the list still holds "11" and "12", so the post is published with two pictures the user has replaced. With the new lines the list is emptied when the second upload starts, the failure sets the state to FAILED, and pressing Publish opens a dialog instead of sending anything.

There is a third way to get the wrong pictures: two uploads running together. If the first selection's answer comes in after the second's, the present onSuccess clears the right ids and puts the old ones in. Waiting for an upload does not cure that by itself, because the late answer would look like the end of the current one. I therefore number the uploads in mUploadSeq, and each callback compares its own number with the latest. An answer to upload 1 that arrives while mUploadSeq is 2 changes neither the ids nor the state.

The smallest alternative is to refuse to publish during an upload and tell the user to try again. It prevents the wrong post, but makes the user guess when the upload is over and keep pressing. Since the code already knows when the upload ends, it can finish the job itself. Another option is to postpone the upload until Publish is pressed, which would remove the race but throw away the head start that the existing comment in onActivityResult describes as deliberate. I keep the early upload and make the post wait for it.

Three states are enough: IDLE, UPLOADING and FAILED. IDLE covers both no media and media that have arrived, because publishing proceeds identically in those cases and media remain optional. A text-only post thus starts in IDLE and goes straight to addArticle. A single boolean for "uploading" would not do, since a failed upload would then be indistinguishable from having chosen nothing, and that is precisely the silent loss I want to end.

All routes to sending go through publishWhenReady: the button, the end of an upload, and both active choices in the failure dialog. The blank-content check moves there with its text unchanged. That matters because the user can probably still edit the text while the post waits. If they clear it, the check runs again when the upload ends and shows the usual toast instead of sending an empty post. Text typed during the wait is included, as addArticle reads mContentEt when it builds the request.

The failure dialog needs three buttons. Retrying alone would trap somebody whose file never uploads, while today that person could at least publish their text. So one button uploads again, one publishes without the files and one closes the dialog. Retrying calls uploadFiles and then publishWhenReady, which finds UPLOADING and puts the post back in the queue with the same toast. Publishing without files sets the state to IDLE; the ids are already empty at that point, so the post cannot carry leftovers.

An upload that fails when nobody has pressed Publish opens no dialog. The user may still be writing, and an interruption there would gain little because the post is not being sent yet. The failed state is remembered and the question comes up at the press. If a post is already waiting when the failure arrives, onUploadEnded goes through the same function and the dialog appears then.

Changing the selection while a post waits withdraws it. The user has altered what they are about to publish, so sending automatically as soon as the new files arrive would be presumptuous; they press Publish again when satisfied. Retrying from the dialog is different, since that is an explicit wish to publish, and it does not pass through onActivityResult. Pressing Publish repeatedly during one upload only sets the same flag again, so one post results from the wait.

The upload can also end after the activity is gone. Without a check, the waiting post would be sent from a closed screen, or the failure dialog would be opened on it. onUploadEnded clears the waiting flag and stops when isFinishing or isDestroyed is true. Dropping the post there is a choice: leaving the screen reads as abandoning it, and there is no longer anywhere to report the result.

An empty file list deserves care as well. Today uploadFiles would post a request with no files in it. If that request failed under the new rules, Publish would raise a question about files that do not exist. So an empty list now resets the state to IDLE and sends no request. The sequence number is still raised before that check, so an older upload cannot later bring its ids back. The request itself keeps its address and parameters, the intent that opens this activity needs nothing new, and mImageIds keeps its name, type and visibility.

Tests should hold the upload answer back and control its order. They should pin down that a press during an upload sends nothing until success and then exactly one post with the new ids; that a failure after an earlier success leaves mImageIds empty and raises the dialog; that a late answer to upload 1 leaves the ids of upload 2 in place; that a new selection withdraws a waiting post; and that a text-only post is still sent at once. Whether the loading dialog shown by the upload callback already blocks the button on some devices still has to be checked, but the ordering rules should not depend on it.

@@ -2,9 +2,10 @@
  * Lets the user write a post of up to mMaxNum characters, attach media and publish it with an
  * optional location. Picked media arrive in onActivityResult, which rebuilds mFilesList and
  * uploads it at once; the ids returned by that upload are kept in mImageIds and sent with the post
- * by addArticle. mType, from the "type" extra, switches between multi-image mode (0, up to nine)
- * and single-item mode. The toggle mOn decides whether mAdCode, filled by onLocationChanged, goes
- * into the post.
+ * by addArticle. A post never leaves while its media are still on the way: publishWhenReady holds
+ * it back until the upload ends and asks the user what to do when the upload failed. mType, from
+ * the "type" extra, switches between multi-image mode (0, up to nine) and single-item mode. The
+ * toggle mOn decides whether mAdCode, filled by onLocationChanged, goes into the post.
  */
 package com.xz.huiyou.ui.activity
 
@@ -59,9 +60,34 @@
      */
     private val mFilesList = arrayListOf<File>()
     /**
-     * Server ids from the latest successful upload, sent as "image_ids[]" by addArticle.
+     * Server ids of the files in mFilesList, sent as "image_ids[]" by addArticle. Empty until the
+     * upload of those files has succeeded.
      */
     val mImageIds = arrayListOf<String>()
+    /**
+     * Where the upload of mFilesList stands; publishWhenReady decides by it.
+     */
+    private var mUploadState = UploadState.IDLE
+    /**
+     * Number of the latest upload; answers to earlier ones are ignored.
+     */
+    private var mUploadSeq = 0
+    /**
+     * True while a post waits for the running upload to end.
+     */
+    private var mPublishPending = false
+
+    private enum class UploadState {
+        /**
+         * No media chosen, or all of them uploaded: a post can be sent.
+         */
+        IDLE,
+        UPLOADING,
+        /**
+         * The chosen media did not reach the server, so mImageIds is empty.
+         */
+        FAILED
+    }
 
     override fun initAllViews() {
         ImmersionBar.with(this)
@@ -104,14 +130,7 @@
                 mLocationOnOrOffIv.onAndOff(mOn)
             }
 
-            mPublishBtn -> {
-                // Blank content blocks publishing; media are optional.
-                if (isEmpty(mContentEt)) {
-                    showT("请输入需要发布的内容")
-                    return
-                }
-                addArticle()
-            }
+            mPublishBtn -> publishWhenReady()
         }
     }
 
@@ -173,6 +192,10 @@
                     mFilesList.add(File(path))
                 }
 
+                // A post still waiting for the previous selection is withdrawn: its media have
+                // changed, so the user presses Publish again.
+                mPublishPending = false
+
                 // Upload starts as soon as the selection is made, not when Publish is pressed.
                 uploadFiles()
 
@@ -200,6 +223,14 @@
      * 上传图片
      */
     private fun uploadFiles() {
+        // Ids of an earlier selection must not end up in a post with the present one.
+        mImageIds.clear()
+        val seq = ++mUploadSeq
+        if (mFilesList.isEmpty()) {
+            mUploadState = UploadState.IDLE
+            return
+        }
+        mUploadState = UploadState.UPLOADING
         OkGo.post<LzyResponse<ArrayList<UploadEntity>>>(Urls.UPLOAD_FILES)
             .isMultipart(true)
             .addFileParams("imgs[]", mFilesList)
@@ -208,21 +239,81 @@
             .execute(object : JsonCallback<LzyResponse<ArrayList<UploadEntity>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<UploadEntity>>>) {
                     super.onSuccess(response)
+                    // A newer upload has taken over; these ids belong to replaced files.
+                    if (seq != mUploadSeq) {
+                        return
+                    }
                     val data = response.body().data
-                    // Ids are replaced, not appended, matching the rebuilt mFilesList.
-                    mImageIds.clear()
                     for (entity in data) {
                         mImageIds.add(entity.id)
                     }
                     dismissLoadingDialog()
+                    onUploadEnded(UploadState.IDLE)
                 }
 
                 override fun onError(response: Response<LzyResponse<ArrayList<UploadEntity>>>) {
                     super.onError(response)
+                    Log.e("上传失败", "哭哭哭 ")
+                    if (seq != mUploadSeq) {
+                        return
+                    }
                     dismissLoadingDialog()
-                    Log.e("上传失败", "哭哭哭 ")
+                    onUploadEnded(UploadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Records how the latest upload ended and takes up the post that waited for it, if any.
+     */
+    private fun onUploadEnded(state: UploadState) {
+        mUploadState = state
+        if (!mPublishPending) {
+            return
+        }
+        mPublishPending = false
+        // Leaving the screen abandons the waiting post.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        publishWhenReady()
+    }
+
+    /**
+     * Sends the post if its media are settled, otherwise waits for them or asks the user.
+     */
+    private fun publishWhenReady() {
+        // Blank content blocks publishing; media are optional.
+        if (isEmpty(mContentEt)) {
+            showT("请输入需要发布的内容")
+            return
+        }
+        when (mUploadState) {
+            UploadState.IDLE -> addArticle()
+            UploadState.UPLOADING -> {
+                mPublishPending = true
+                showT("文件上传中,完成后自动发布")
+            }
+            UploadState.FAILED -> showUploadFailedDialog()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        MessageDialog.show("上传失败", "所选文件未能上传", "重新上传", "取消", "不带文件发布")
+            .setOkButton { dialog, v ->
+                dialog.dismiss()
+                // The upload is running again, so the post goes back to waiting for it.
+                uploadFiles()
+                publishWhenReady()
+                false
+            }
+            .setOtherButton { dialog, v ->
+                dialog.dismiss()
+                // mImageIds is empty after a failure, so only the text is sent.
+                mUploadState = UploadState.IDLE
+                publishWhenReady()
+                false
+            }
     }
 
     private fun addArticle() {
